The damaged-career-store test can pass without proving anything in its later rounds. Each round checks only that the good bytes restore the level score. Money and coins could stay at the defaults left by the previous damaged load. Also, if the saved store were 16 bytes or shorter, the "truncated" case would really be padded. The test should show that every round starts from the saved state and that the first damaged form is genuinely cut short.

The test saves a career with a score of 700 and 5 money, then takes four damaged forms of the saved bytes: the first 16 bytes, all but the last two, an empty file, and a deleted file. Each round writes the good bytes back, loads them, and asserts only that m_arrLevelScore[0] is 700. Then it loads the damaged form and asserts that the score is 0, the coins are "---" and the money is 0. The comment claims this proves the defaults come from the damage alone. For the score that holds. For money and coins it does not.

Take the second round. The first round's damaged load left m_nMoney at 0. Suppose the good load in the second round did not restore the money to 5. The damaged load would still leave it at 0, and assertEquals(0, CGUserCareer.m_nMoney) would pass without testing anything. The same gap exists for the coins, and in every round, because their value after a good load is never compared with what was saved. So only the first round really tests the money default, and no round clearly tests the coins default.

I am keeping the existing checks and pinning the starting point of each round. After Save, I capture the in-memory m_arrLevelCoins[0], which is the value that was just written. After each good load, I assert the money is 5 and the coins equal that captured value, alongside the existing 700. I compare against the captured value rather than a literal. I do not want the test to depend on how AddNewScore turns "d" into coins; the test only needs a good load to bring back what was saved. If the saved coins happen to match the default, that one check adds little. The money and score checks still make every round meaningful.

The second weakness is in the first damaged form itself. Arrays.copyOf(good, 16) truncates only when good is longer than 16 bytes. For a shorter store it pads with zeros and yields a longer, different file, so the case labelled "the first 16 bytes" would silently test something else. An assertion that good.length is greater than 16, placed right after reading the bytes, guards this. The same assertion also keeps good.length - 2 from going negative, which would make copyOf throw instead of testing a damaged file.

With these checks, a Load that ignored money in good data would now fail in the second round at assertEquals(5, ...). Before, it could slip through once the money was already 0. A store of, say, 12 bytes would now stop at the length assertion instead of becoming a 16-byte zero-padded file. I update the comment before the good load so that it names all three values it now proves. No existing assertion is dropped or loosened.

@@ -129,15 +129,22 @@
 		CGUserCareer.Save();
 		File f = h.activity.getFileStreamPath("UserCareer");
 		byte[] good = Files.readAllBytes(f.toPath());
+		// The store must be longer than 16 bytes, or copyOf would pad the first damaged form with
+		// zeros instead of cutting it short.
+		assertTrue(good.length > 16);
+		String goodCoins = CGUserCareer.m_arrLevelCoins[0];
 		// Four damaged forms: the first 16 bytes, all but the last two, an empty file, and null,
 		// which means the file is deleted.
 		for (byte[] bad : new byte[][] { Arrays.copyOf(good, 16), Arrays.copyOf(good, good.length - 2), new byte[0], null })
 		{
-			// Each round first restores the good bytes and proves they load 700, so the defaults
-			// after it come from the damage alone.
+			// Each round first restores the good bytes and proves they load 700, the 5 money and the
+			// saved coins, so the defaults after it come from the damage alone; without this, later
+			// rounds could pass on money or coins left at the defaults by the damage before.
 			Files.write(f.toPath(), good);
 			CGUserCareer.Load();
 			assertEquals(700, CGUserCareer.m_arrLevelScore[0]);
+			assertEquals(5, CGUserCareer.m_nMoney);
+			assertEquals(goodCoins, CGUserCareer.m_arrLevelCoins[0]);
 			if (bad == null)
 			{
 				f.delete();
